When a user declines an AspectNotice dialog, the screen that asked never finds out. The cancel button just closes the dialog, and so does leaving it with the back key or a touch outside. A switch that was already flipped, or a row already marked for deletion, therefore stays that way although the guarded method never ran.

Let the code that owns or calls an annotated method opt in to being told that the user declined, including which method it was and with what arguments. Each refusal should be reported once. Classes that do not opt in must see no difference.

The dialog has two outcomes but only one of them reaches the application. The class comment says the annotated body runs only after the user confirms. The other outcome ends in setNegativeButton(canCel, null): the button has a label and no listener, so pressing it closes the dialog and nothing else happens. The builder chain stops there, and between it and builder.show() only the icon is set, so a dialog left through the back key or an outside touch is just as silent.

That matters because the interface has often moved before the question is asked. Take a list screen with an annotated deleteItem(long id), called with 42 after the row has been greyed out. If the user presses cancel, the present lines run a null listener: the row stays grey, the item still exists, and the screen has no hook for undoing the grey state. With the new lines, a screen that implements the callback receives onNoticeCancel with "deleteItem" and an array holding 42, and can restore exactly that row.

I want this to be opt-in and contained in the aspect. A nested interface, OnNoticeCancelListener, does that: a class implements it if it cares, and everything else is left alone. The obvious alternative is another element on AspectNotice naming a method to call on refusal. That would mean reflection on a string, which breaks quietly when somebody renames the method, and it would widen the annotation for something an interface expresses with compiler checking.

The other question is where to find the listener. The intercepted object comes first, since the screen owning the annotated method is the usual one to react. A static method has no such object, though, and a helper class may guard a method on behalf of a screen it receives as a parameter. So after getThis() I look through the call arguments and take the first one that implements the interface. The class comment describes the same order for finding a Context, so the rule is easy to remember. An instanceof test on a null getThis() is simply false, so static methods need no special branch.

I considered also asking the resolved Context whether it implements the interface. I am leaving that out: for a method inside a fragment or a view the Context is probably the hosting activity, which may implement the callback for its own methods and would then get refusals for calls it knows nothing about. Anyone who wants that routing can pass the activity as an argument, which makes the intent explicit.

There are two ways to decline, and Android reports them separately. Pressing the negative button delivers a click and then dismisses the dialog; it does not cancel it, so an OnCancelListener does not fire. The back key and an outside touch cancel the dialog, which fires the OnCancelListener and no click. Wiring both is therefore necessary, and it still yields a single report per refusal. An OnDismissListener would look simpler, but it also fires after the positive button, and I would need a flag to tell the cases apart.

The callback gets the method name from the join point's signature and the arguments from getArgs(). The name alone is not enough when one class guards several overloads, or when one method is called for different rows, as in the 42 example. Passing the whole join point would give even more, but it would push an AspectJ type into every screen that implements the interface, and it would hand them proceed() at the very moment the user has said no.

When nobody opts in, findCancelListener returns null and notifyCancel does nothing. The negative button then has a click listener that has no effect, which for the user equals the null listener of today: the dialog still closes. The texts, the title and the icon handling do not change. I let an exception thrown by the callback propagate, as it would from any ordinary click handler, because a faulty reaction to a refusal is the implementer's bug and should be seen.

One path deliberately stays unreported. If no Context is found, a toast appears and the advice returns without a dialog. The method is skipped there too, but the user was never asked, so calling it a refusal would be wrong. The comment on that branch now says so, and the class comment mentions the new reporting. A dialog that vanishes because its activity is destroyed is not reported either, since that is neither a click nor a cancel.

Tests should pin down the count and the content. Pressing the negative button on deleteItem(42) gives exactly one call with "deleteItem" and 42; cancelling the dialog gives exactly one as well; confirming gives none. A static method with a listener among its parameters should reach that listener, and when both the intercepted object and an argument implement the interface, only the object should hear about it. A class without the interface should get through both ways of declining with no exception.

@@ -3,6 +3,8 @@
  * confirms an AlertDialog built from the annotation's title, message, button labels and icon.
  * Around advice looks for a Context, first from the intercepted object and then from the call
  * arguments. If it finds none, it shows a toast and skips the method.
+ * When the user declines the dialog, an OnNoticeCancelListener is told, if the intercepted object
+ * or one of the call arguments implements it.
  */
 package qualera.com.zinc.libpermission;
 
@@ -26,6 +28,19 @@
 public class NoticeAspect {
 
     private final static String TAG = NoticeAspect.class.getSimpleName();
+
+    /**
+     * Implemented by the class that holds the annotated method, or by one of the method's
+     * arguments, to learn that the user declined the dialog and the method was not run.
+     */
+    public interface OnNoticeCancelListener {
+
+        /**
+         * @param methodName name of the annotated method that was declined
+         * @param args       arguments the method was called with
+         */
+        void onNoticeCancel(String methodName, Object[] args);
+    }
 
     @Pointcut("execution(@qualera.com.zinc.libpermission.annotation.AspectNotice * *(..))")
     public void onAspectNotice() {
@@ -58,7 +73,8 @@
             }
         }
 
-        // When this branch is taken, the annotated method is never run.
+        // When this branch is taken, the annotated method is never run. It is not reported as
+        // declined either, because the user was never asked.
         if (context == null || aspectNotice == null) {//还找不到，就尝试使用 ToastUtils
             ToastUtils.showShort("没有上下条件,可以尝试在方法上增加一个context参数");
             return;
@@ -69,6 +85,7 @@
         String canCel = aspectNotice.cancelTxt();
         String sure = aspectNotice.sureTxt();
         String title = aspectNotice.title();
+        final OnNoticeCancelListener cancelListener = findCancelListener(joinPoint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -85,7 +102,20 @@
 
                     }
                 })
-                .setNegativeButton(canCel, null);
+                .setNegativeButton(canCel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel(cancelListener, joinPoint);
+                    }
+                })
+                // Back key or a touch outside. The button above only dismisses the dialog,
+                // so one refusal never reaches both listeners.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel(cancelListener, joinPoint);
+                    }
+                });
         // -1 marks "no icon", and any other value is passed on as an icon resource id.
         if (logo != -1) {
             builder.setIcon(logo);
@@ -93,4 +123,24 @@
         builder.show();
     }
 
+    // Same order as the Context lookup: the intercepted object first, then the call arguments.
+    private OnNoticeCancelListener findCancelListener(ProceedingJoinPoint joinPoint) {
+        Object object = joinPoint.getThis();
+        if (object instanceof OnNoticeCancelListener) {
+            return (OnNoticeCancelListener) object;
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof OnNoticeCancelListener) {
+                return (OnNoticeCancelListener) arg;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCancel(OnNoticeCancelListener listener, ProceedingJoinPoint joinPoint) {
+        if (listener != null) {
+            listener.onNoticeCancel(joinPoint.getSignature().getName(), joinPoint.getArgs());
+        }
+    }
+
 }
